The WebView shown by openEmbedUrl tells the script nothing. Lua cannot learn when the page starts loading, when it has finished, when it fails (for example offline or with an unreachable host), or when closeEmbedUrl has taken it away. The game therefore cannot show a spinner, hide it when the page is ready, or fall back when loading fails.

The embedded page should report these moments through the existing script handler, in the same event/ret/param JSON. The event names the script receives are embedUrlStarted, embedUrlFinished, embedUrlError and embedUrlClosed. Events from a page that has since been replaced or closed must not reach the script.

Today openEmbedUrl builds a WebView on the UI thread and turns on JavaScript. It installs a WebViewClient whose only override is shouldOverrideUrlLoading, which keeps clicked links inside the same view. It then centres the fixed-size view with padding inside embedLayout and calls loadUrl. Nothing is sent back to Lua at any point. closeEmbedUrl detaches embedLayout from the decor view and clears the field, and it is just as silent. A script that opens a help or notice page has no signal to act on. It cannot tell a loaded page from a blank one, and it does not learn that the page is gone when some native path closes it.

The class already has a channel for this. defaultCallback takes an event name, an int and a string. It wraps them as a JSON object with keys event, ret and param and posts the call to the Lua function kept by registerScriptHandler on the GL thread. If nothing is registered, it only logs "no lua callback found". The script side already parses exactly this shape for other results, so page events fit it without a second mechanism or a new registration call.

The WebViewClient that openEmbedUrl creates is the natural place to hook in. I override onPageStarted, onPageFinished and onReceivedError beside the existing shouldOverrideUrlLoading. Started and finished carry ret 0 and the URL as param. The error event carries the WebView error code as ret and the failing URL as param. WebView error codes are the negative WebViewClient.ERROR_ constants, so a script can tell them apart from the 0 used elsewhere. I use the four-argument onReceivedError because it exists on every API level this code targets, and the file already relies on older APIs such as GET_SIGNATURES. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

One WebView can also be replaced by another. The layout is reused across calls: a second openEmbedUrl without a close in between runs removeAllViews and adds a fresh WebView. The old view is detached but not destroyed, so its load can still be running. If each client reported whatever it saw, a late onPageFinished from the discarded page could arrive after the new page's start event, and the script would hide its spinner too early. closeEmbedUrl has the same problem: after it clears embedLayout, the WebView that was inside can still finish loading.

I handle both cases with one private helper. It passes an event on only when embedLayout is non-null and the reporting view's parent is embedLayout. A view removed by removeAllViews has no parent any more. After closeEmbedUrl the field is null. Either way the late callback is dropped. WebViewClient callbacks run on the UI thread, and every read and write of embedLayout here happens inside runOnUiThread Runnables, so the check needs no locking. I also considered calling stopLoading or destroy on the old view, but that changes lifetime behaviour the callers may depend on, and it still would not cover callbacks already queued. The parent check is narrower and covers both paths.

In the same helper I map a null param to "". JSONObject.put with a null value removes the key rather than storing null, so without this mapping the script would sometimes receive an object with no param key. URLs from these callbacks are normally non-null, but the guard costs nothing and keeps the JSON shape fixed.

closeEmbedUrl reports embedUrlClosed with ret 0 and an empty param. It does this only inside its existing null != embedLayout branch, after the layout is removed and the field cleared. Closing when nothing is open stays exactly as it is now: no event and no change. So calling closeEmbedUrl with nothing open behaves as before, while calling it after a page was shown now also produces one Lua callback, which is the point of the request.

The event names are exposed as public static final String constants next to embedLayout, with a comment that describes what ret and param mean for each. Lua code has to match these strings literally, so they belong in one visible place rather than scattered through the anonymous class. Java callers can refer to them too. The names need to be spelled out in the task because script authors must use them.

Two comments become incomplete and need fixing. The class header says results reach the script through defaultCallback, and it should now say that the embedded WebView reports through it as well. The comment in openEmbedUrl about reusing the layout describes the replaced WebView only in terms of the screen. It should add that the replaced view no longer reports.

Here is a concrete case. Suppose the script opens a page whose host does not resolve. Today Lua receives nothing, and the user sees a WebView error page or a blank rectangle. With the new code the handler receives three calls. The first is event embedUrlStarted, ret 0, with the URL as param. The second is embedUrlError with ret equal to the negative ERROR_HOST_LOOKUP code and the same URL. The third is embedUrlFinished, because the WebView still finishes the failed load. I will state that order in the constant comment, so script authors treat an error as final and do not assume finished means success. In a second case, openEmbedUrl is called twice in quick succession. Today both loads run silently. With the new code, only the second WebView's events reach Lua, because the first is no longer a child of embedLayout.

A test should pin several things down. Calling closeEmbedUrl with nothing open must not invoke defaultCallback, so the existing test that calls it in that state keeps passing unchanged. Closing after an open must deliver exactly one embedUrlClosed with ret 0 and param "". A callback from a WebView whose parent is not embedLayout must be ignored. The error event must carry the error code through as ret, unchanged. The JSON seen by Lua must always contain all three keys, even when the param is empty.

Apart from these event callbacks and the closed event, nothing changes. shouldOverrideUrlLoading, the padding arithmetic, the reuse of the layout and the one-time attach to the decor view all keep their current lines. The public embedLayout field keeps its name and type, so code that reads it directly still compiles and sees the same values.

@@ -4,7 +4,8 @@
  * signing-certificate hashes and local notifications. setActivity should run first, since many
  * methods use _activity. Work that touches views is posted to the UI thread. Results reach the
  * script side through defaultCallback, which runs on the GL thread and calls the one Lua function
- * kept by registerScriptHandler. registerLocalNotification and unregisterAllLocalNotifications
+ * kept by registerScriptHandler; the embedded WebView also reports page starts, finishes, load
+ * errors and its closing that way. registerLocalNotification and unregisterAllLocalNotifications
  * share count to number the alarms that AlarmReceiver turns into notifications.
  */
 package org.cocos2dx.lua.platform;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -155,6 +157,28 @@
 	 */
 	public static LinearLayout embedLayout = null;
 
+	/**
+	 * Event names that the embedded WebView passes to defaultCallback. Started and finished carry
+	 * ret 0 and the page URL in param; error carries the negative WebViewClient error code in ret
+	 * and the failing URL in param, and is still followed by finished; closed carries ret 0 and an
+	 * empty param.
+	 */
+	public static final String EMBED_EVENT_STARTED = "embedUrlStarted";
+	public static final String EMBED_EVENT_FINISHED = "embedUrlFinished";
+	public static final String EMBED_EVENT_ERROR = "embedUrlError";
+	public static final String EMBED_EVENT_CLOSED = "embedUrlClosed";
+
+	// Runs on the UI thread, like every change to embedLayout. A WebView replaced by a later
+	// openEmbedUrl, or closed by closeEmbedUrl, is no longer a child of embedLayout, so a late
+	// callback from it is dropped instead of reaching the script as news about the current page.
+	private static void reportEmbedEvent(WebView view, String event, int ret,
+			String param) {
+		if (null == embedLayout || view.getParent() != embedLayout)
+			return;
+		// JSONObject drops a key put with null, so an empty string keeps param present.
+		defaultCallback(event, ret, param == null ? "" : param);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void openEmbedUrl(final String url, final int centerX,
 			final int centerY, final int width, final int height) {
@@ -166,7 +190,8 @@
 				@Override
 				public void run() {
 					// The layout is reused across calls: an open without closeEmbedUrl in between
-					// replaces its WebView and leaves it where it is on the screen.
+					// replaces its WebView and leaves it where it is on the screen. The replaced
+					// WebView no longer reports its page events.
 					if (null == embedLayout)
 						embedLayout = new LinearLayout(_activity);
 					embedLayout.removeAllViews();
@@ -184,6 +209,31 @@
 								WebView view, String url) {
 							view.loadUrl(url); // 在当前的WEBVIEW中打开链接
 							return true;
+						}
+
+						@Override
+						public void onPageStarted(WebView view, String url,
+								Bitmap favicon) {
+							super.onPageStarted(view, url, favicon);
+							reportEmbedEvent(view, EMBED_EVENT_STARTED, 0, url);
+						}
+
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							super.onPageFinished(view, url);
+							reportEmbedEvent(view, EMBED_EVENT_FINISHED, 0, url);
+						}
+
+						// errorCode is one of the negative WebViewClient.ERROR_ constants, such as
+						// ERROR_HOST_LOOKUP when the host cannot be resolved.
+						@Override
+						public void onReceivedError(WebView view,
+								int errorCode, String description,
+								String failingUrl) {
+							super.onReceivedError(view, errorCode, description,
+									failingUrl);
+							reportEmbedEvent(view, EMBED_EVENT_ERROR, errorCode,
+									failingUrl);
 						}
 					});
 
@@ -221,8 +271,11 @@
 						ViewGroup parent = (ViewGroup) _activity.getWindow()
 								.getDecorView();
 						parent.removeView(embedLayout);
-						// Clearing the field makes the next openEmbedUrl build a new layout.
+						// Clearing the field makes the next openEmbedUrl build a new layout, and
+						// silences late callbacks from the WebView that was inside it.
 						embedLayout = null;
+						// Reported only when a layout was shown; closing nothing stays silent.
+						defaultCallback(EMBED_EVENT_CLOSED, 0, "");
 					}
 				}
 			});
